In the settings screen, tapping "log out" signs the user out at once. The stored login is cleared, the logout broadcast goes out and the screen closes, all on a single tap that is easy to hit by accident and cannot be undone. Logging out should first ask the user to confirm. Only accepting should sign out; cancelling or backing out should leave everything as it is. If the confirmation is open when the screen is rotated or recreated, it should still be there afterwards, and it must not leak its window when the activity goes away.

Right now `onClick` sends `R.id.tv_logout` straight to `logout()`. That method clears the stored login through `UserSp.getInstance(mContext).clearLogin()`, runs `LoginHelper.prepareUser` against the now logged-out state, broadcasts the logout and calls `finish()`. Nothing sits between the tap and that sequence. The "log out" row sits among the account, password, question and about rows, so a stray tap throws the user back to the login page, and their saved login is gone.

The fix belongs in this activity. It owns the click dispatch, and `logout()` is private. I want the tap to open a confirmation, and the existing `logout()` to run only from that confirmation's positive button. The body of `logout()` stays exactly as it is, including its order: clear the login first, then `prepareUser`, then `broadcastLogout`, then `finish()`. The comments about that order stay true, and MainActivity still gets the same broadcast, so it still opens the login page only once.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the same Android SDK the file already draws on, so no new dependency comes in. I could not add a new string resource from here. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in Chinese, matching the file's comments. I write the listener as an anonymous class rather than a lambda, because I am not sure the build targets Java 8 source, and an anonymous class compiles either way. Inside it, the `logout()` call resolves to the outer activity method. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I build the dialog with `this`, not `mContext`. `mContext` probably comes from `BaseActivity` and is probably the activity itself. A dialog needs an activity window, though, and `this` removes any doubt.

A simpler version would just call `new AlertDialog.Builder(...).show()` from `onClick` and keep no reference. That leaves two problems. First, if the activity is destroyed while the dialog is up, the dialog's window leaks. Second, after a rotation the dialog silently disappears, and the user has to find the button again without knowing whether anything happened. So I keep the dialog in a field, `mLogoutDialog`. In `onDestroy` I dismiss it and null it out before calling `super.onDestroy()`. In `onSaveInstanceState` I store whether it is showing, under a private key.

In `onCreate`, after the views are bound and `showLoginName()` has run, I read that flag from `savedInstanceState` with a default of false and reopen the dialog if it is set. The call order on the platform makes this work. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then does `onDestroy` dismiss it.

The dialog method also guards against showing twice. If `mLogoutDialog` is non-null and showing, it returns early. This guard matters less for the button, which the modal dialog covers anyway, than for being safe if the show path is reached again. I leave the dialog cancelable by default. Back or an outside tap then behaves exactly like the cancel button: nothing is cleared and no broadcast is sent.

Two examples show the difference. Today, one tap on `tv_logout` with a bound login name leads to `clearLogin()`, `prepareUser()`, `broadcastLogout()` and `finish()` in that order, and the settings screen is gone. After the change, the same tap leaves `UserSp` untouched and shows the dialog. Tapping ok runs that same four-step sequence. Tapping cancel leaves the login and the displayed name as they were, and the screen stays open.

Second example: the user opens the confirmation and rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated activity sees true in `onCreate` and shows a fresh dialog. If the dialog was never opened, the key is stored as false, or it is absent on a first launch, and `onCreate` does nothing extra.

A few edge cases. When the positive button is pressed, the dialog dismisses itself, `logout()` calls `finish()`, and the later `onDestroy` calls `dismiss()` on an already-dismissed dialog. That is harmless, and the field is nulled. The account flow through `startActivityForResult` and `onActivityResult` does not touch the dialog, so refreshing the login name after a bind works as before. ZdMeFragment starts this activity with a plain intent, and that path is unaffected.

Other things need updating. The header comment says the activity dispatches "to logout", and that is no longer true, so it should describe the confirmation and its restore and dismiss behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing `SettingActivityTest` probably clicks the logout view and expects the stored login to be cleared and the activity to finish. That expectation has to be checked, and it should now go through the dialog's positive button. A test should pin down several things: clicking logout shows a dialog and does not clear the login; ok clears it, sends the broadcast and finishes; cancel keeps the login name and does not finish; and recreating the activity while the dialog is open shows it again.

@@ -1,11 +1,15 @@
 /*
  * Settings menu: one click listener, the activity itself, dispatches by view id to the account,
- * password, question and about screens, to logout, and to the back button. The bound login name is
- * read from UserSp on create and again when AccountAddActivity returns RESULT_OK. Logout clears
- * the stored login, re-prepares the user, broadcasts and closes.
+ * password, question and about screens, to a logout confirmation, and to the back button. The
+ * bound login name is read from UserSp on create and again when AccountAddActivity returns
+ * RESULT_OK. Logout runs only after the confirmation dialog is accepted; the dialog is restored
+ * after a configuration change and dismissed when the activity is destroyed. Logout clears the
+ * stored login, re-prepares the user, broadcasts and closes.
  */
 package com.zalmeren.fClass.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,20 @@
      */
     private static final int REQUEST_ACCOUNT_ADD = 1;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * 退出登录确认提示
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     private TextView mAccountTv;
+
+    // 退出登录确认框，未弹出时为 null
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
         mAccountTv = findViewById(R.id.tv_setting_account);
         // Reads UserSp rather than mLoginUser, so the text follows what the account screen saved.
         showLoginName();
+
+        // 旋转等重建后恢复确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     // 已绑定的登录名
@@ -68,7 +91,8 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                // 先确认，确认后才真正退出
+                showLogoutDialog();
                 break;
             case R.id.lv_img_btn_left:
                 finish();
@@ -87,6 +111,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框，避免窗口泄漏；重建时由 onCreate 按保存的状态重新弹出
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出退出登录确认框，只有点击确定才真正退出。已经弹出时不再重复弹出。
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
     /**
      * 退出登录：清除保存的登录信息，发出退出广播。MainActivity 收到广播后回到登录页，
      * 所以这里不再打开登录页（否则会有两个登录页）。
